Every dispatcher table for the fragments is checked inside one test method. A table that breaks stops that method at its first failing check, so the tables after it go unchecked until the first is fixed, and the report names only the method. The touch test is named for a rule covering index 0 and every other index. It exercises only indices 0 and 1, and it never checks that the other fragment is left alone. I want each group of tables reported on its own, and the touch routing rule checked for the indices its name claims.

Today `everyIndexReachesItsHandlerWithTheValue` carries every `check` call for the fragment dispatchers in one body. That covers the numbered tables built with `numbered(...)`, the three short click-listener tables and the three long observer tables for `EmiObserver`, `ImageObserver` and `PaymentObserver`. JUnit stops a test method at its first failing assertion or exception. So if, say, the `onCardOptionChanged` table regresses, none of the later checks run in that run, and the report gives the single method name. The comments in the file already treat these as separate kinds of table with different rules. Numbered tables map index i to the handler ending in i. Listed tables fix an order that ignores the ordinal words. The test structure does not reflect that split.

I will split the body at the boundaries the comments already draw. The first method keeps the numbered tables and gets a name that states their rule, `numberedTablesReachTheHandlerEndingInTheIndex`. The click-listener tables for `CheckoutClickListener`, `ImageClickListener` and `PaymentClickListener` become `clickTablesFollowTheirListedOrder`. The three long observer tables become `observerTablesFollowTheirDispatchOrder`. Each `check` line and each comment above it stays as it is, so no table loses coverage. Only the method boundaries move. I considered giving every fragment its own method. The calls are not ordered by fragment, though. `CheckoutClickListener` on `CardVerificationFragment` sits well after `FragmentStateObserver` on the same fragment. Grouping by fragment would mean moving lines around, and it would also separate checks whose comments explain one shared rule. Splitting by table kind follows the file's own comments and keeps the restructuring small.

A finer split is also possible, such as one method per long observer table. I leave the three observer tables together because they share one rule, an explicit listed order with a documented default. If one of them fails, the message from `check` in the shared Dispatch helper probably names the interface, so the cost of keeping them together is low. The bigger gain is that a numbered-table regression no longer hides the listed tables, and the reverse is true as well.

The touch test has a different gap. Its name, `touchGoesToPaymentFragmentForIndexZeroElseToEmiFragment`, promises a rule for index 0 and for every other index. The body sends a down event through `new FragmentTouchListener(0)` and an up event through `new FragmentTouchListener(1)`. It then asserts identity on `PaymentFragment.touched` and `EmiFragment.touched`. Two things are unchecked. No index other than 1 is tried on the else side, even though the dispatch tables in this file all use -1 as their default index. The other fragment's field is also never checked to stay untouched. If index 0 forwarded to both fragments, the current assertions would still pass, because the up event overwrites `EmiFragment.touched` before they run.

I will split the touch test into `touchWithIndexZeroGoesToPaymentFragmentOnly` and `touchWithAnyOtherIndexGoesToEmiFragmentOnly`. The first obtains a fresh down event and sends it through index 0. It asserts the call returns false, that `PaymentFragment.touched` is that event, and that `EmiFragment.touched` is not that event. The second loops over the indices 1, 2 and -1. For each index it obtains a fresh up event, asserts the call returns false, asserts `EmiFragment.touched` is that event, and asserts `PaymentFragment.touched` is not. Each assertion in the loop carries the index in its message, so a failure names the index that broke. `assertSame`, `assertFalse` and `assertNotSame` all have overloads that take a leading message in `org.junit.Assert`. `assertNotSame` is the only new import.

The touched fields are static and persist between test methods, and I don't assume any order. The negative checks are still safe. Each event is freshly obtained, so the other fragment cannot hold that exact instance from an earlier test or an earlier loop pass, because the comparison is by identity. I don't reset the fields. The file only reads them, and writing to them would assume more about them than the file shows. Whether index 2 and -1 are really accepted by the listener's constructor still has to be checked. The test name's "else" and the -1 defaults used throughout the dispatchers make it probable.

Take index 0 with a down event. Under the present lines, the checks are that `onTouch` returns false and that `PaymentFragment.touched` is the down event, and nothing is said about `EmiFragment`. Under the new lines, those same two checks hold, plus `EmiFragment.touched` must differ from that down event. Now take index -1 with an up event. Today it is not exercised at all. After the change it must return false, land in `EmiFragment.touched` and leave `PaymentFragment.touched` unequal to it.

The header comment needs two corrections to stay true. It says "A separate test checks the touch listener". That becomes plural, and it should state the routing rule being pinned: index 0 goes to PaymentFragment, and any other index, including -1, goes to EmiFragment. The opening sentence should also say that the table groups run in separate tests and why. The sentences about numbered and listed tables stay accurate as written, and I leave them.

Nothing outside this test depends on these method names. The only behaviour change is in reporting: a failure now surfaces per group of tables and per touch rule. Every existing assertion is kept, and the touch assertions are strengthened rather than relaxed.

@@ -1,15 +1,19 @@
 /*
- * Runs each fragment-level dispatcher through the shared Dispatch table. In the numbered tables,
+ * Runs each fragment-level dispatcher through the shared Dispatch table. The numbered tables, the
+ * click tables and the long observer tables sit in separate tests, so a table that breaks does not
+ * stop the others from being checked. In the numbered tables,
  * index i reaches the handler ending in i. The listed tables fix an index order that does not
  * follow the ordinal words in the names. Handler parameter types differ per entry, so the sample
- * value passed differs by index. A separate test checks the touch listener, which forwards the
- * event to a static field on one of two fragments and reports it unconsumed.
+ * value passed differs by index. Separate tests check the touch listener, which forwards the
+ * event to a static field on PaymentFragment for index 0 and on EmiFragment for any other index,
+ * including the default -1, and reports it unconsumed.
  */
 package com.payu.ui.view.fragments;
 
 import static com.payu.Dispatch.check;
 import static com.payu.Dispatch.numbered;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.view.MotionEvent;
@@ -22,7 +26,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class FragmentDispatchersTest {
     @Test
-    public void everyIndexReachesItsHandlerWithTheValue() throws Exception {
+    public void numberedTablesReachTheHandlerEndingInTheIndex() throws Exception {
         // 30 indices, 0 to 29, and -1 must reach onCardOptionChanged29.
         check(CardOptionsObserver.class, new PaymentFragment(), numbered("onCardOptionChanged", 30));
         check(EmiOptionsObserver.class, new PaymentFragment(), numbered("onEmiOptionChanged", 30));
@@ -34,6 +38,10 @@
         check(FragmentStateObserver.class, new CardVerificationFragment(), numbered("onStateChanged", 23));
         check(FragmentListObserver.class, new BankListFragment(), numbered("onListStateChanged", 21));
         check(FragmentErrorObserver.class, new ResultFragment(), numbered("onResultChanged", 4));
+    }
+
+    @Test
+    public void clickTablesFollowTheirListedOrder() throws Exception {
         // Index 0 goes to the second view's handler, 1 to the third, and 2 plus the default to the
         // first.
         check(CheckoutClickListener.class, new CardVerificationFragment(),
@@ -42,6 +50,10 @@
                 "onFirstViewClicked", "onSecondViewClicked", "onThirdViewClicked");
         check(PaymentClickListener.class, new EmiFragment(),
                 "onFirstViewClicked", "onSecondViewClicked", "onThirdViewClicked", "onFourthViewClicked");
+    }
+
+    @Test
+    public void observerTablesFollowTheirDispatchOrder() throws Exception {
         // Thirty handlers in dispatch order, not name order; index 29 and -1 both reach
         // onFifthFlagChanged.
         check(EmiObserver.class, new EmiFragment(), "onFirstTextChanged", "onFirstEvent", "onThirdTextChanged",
@@ -69,17 +81,29 @@
     }
 
     @Test
-    public void touchGoesToPaymentFragmentForIndexZeroElseToEmiFragment() {
+    public void touchWithIndexZeroGoesToPaymentFragmentOnly() {
         View view = new View(RuntimeEnvironment.getApplication());
-        // obtain(downTime, eventTime, action, x, y, metaState): a down and an up, both at (1, 1).
+        // obtain(downTime, eventTime, action, x, y, metaState): a down at (1, 1).
         MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0);
-        MotionEvent up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0);
-        // Index 0 sends the event to PaymentFragment and index 1 to EmiFragment; false means the
-        // touch is left unconsumed.
+        // Index 0 sends the event to PaymentFragment; false means the touch is left unconsumed.
         assertFalse(new FragmentTouchListener(0).onTouch(view, down));
-        assertFalse(new FragmentTouchListener(1).onTouch(view, up));
-        // Both fragments record the event in a static touched field, checked by identity.
+        // Both fragments record the event in a static touched field, checked by identity. The
+        // event is new, so EmiFragment cannot hold it from an earlier test.
         assertSame(down, PaymentFragment.touched);
-        assertSame(up, EmiFragment.touched);
+        assertNotSame(down, EmiFragment.touched);
+    }
+
+    @Test
+    public void touchWithAnyOtherIndexGoesToEmiFragmentOnly() {
+        View view = new View(RuntimeEnvironment.getApplication());
+        // Index 1, a larger index and the default -1 all fall outside index 0.
+        int[] indices = {1, 2, -1};
+        for (int index : indices) {
+            // obtain(downTime, eventTime, action, x, y, metaState): a fresh up at (1, 1).
+            MotionEvent up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0);
+            assertFalse("index " + index, new FragmentTouchListener(index).onTouch(view, up));
+            assertSame("index " + index, up, EmiFragment.touched);
+            assertNotSame("index " + index, up, PaymentFragment.touched);
+        }
     }
 }
